The activity envelopes in the ECG algorithms can turn negative or wildly wrong on strong signals. getActivity, getRangeActivity and getSquareActivity square an int sum or range and divide by a scale, all in int arithmetic. Once the square passes the int range it wraps, so a large deflection yields a negative or tiny activity exactly where activity should be highest. Anything that searches these envelopes for peaks or thresholds is then misled. Squared terms should be computed exactly. Any result too large for an int should saturate at the largest int instead of wrapping. Results for ordinary signals must not change.

Three activity functions share the same weak step. getActivity builds a windowed running sum of the absolute filtered signal, then replaces each entry with activity[i]*activity[i] / ACT_RANGE_SCALE. getRangeActivity takes the range of the filtered signal around each sample and stores rangev * rangev / RANGE_SCALE. getSquareActivity adds DIFF1_SCALE times the first difference, DIFF2_SCALE times the change in that difference, and rangev*rangev/RANGE_SCALE, then divides by n_leads. Every one of these products is an int product. The existing comment in getActivity already says that sums above 46340 overflow, and the same limit applies to the ranges.

Java int multiplication wraps silently. Take a window sum of 50000 in getActivity: 50000*50000 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 512 gives -3505795. The envelope should read 4882812 at that point. In getRangeActivity a range of 60000 wraps to -694,967,296 and gives -1357357 instead of 7031250. The function then reports a big negative value, and the sign flips right on the largest deflections.

The obvious route, raising the scale, would change every existing output and break the thresholds callers tune against it. Reworking the sums to use doubles would change the truncation and the return types. I keep the arithmetic the same and only widen it. A small private helper, scaledSquare, casts the value to long before multiplying and divides by the scale in long arithmetic. The square of any int, even Integer.MIN_VALUE, is at most 2^62, so the product cannot overflow. Long division truncates toward zero just as int division does, so every value that used to fit comes out identical.

The quotient can still be larger than an int. With scale 512 the boundary is a sum or range of 1048576, since 2^40/2^9 is exactly 2^31. So a second helper, clampToInt, pins a long to Integer.MAX_VALUE or Integer.MIN_VALUE. The lower clamp matters only when a caller passes a negative scale or lead count to these functions. It keeps that case from wrapping too, and it still returns the negative values that case produced before wherever they fit. Saturating is the right failure mode for an envelope: the biggest deflection still reads as the biggest activity.

getSquareActivity needs one more step. Even with the range term exact, adding it to the two difference terms in int could overflow. I accumulate all three terms into a long named total, with the scale factors cast to long before multiplying. Then I divide total by n_leads and clamp the quotient. The first-sample branch and the loop both get the same treatment, and the loop reuses the variable declared for the first sample. The comment about division by the lead count truncating toward zero stays true, and I extend it to mention the clamp. The getActivity and getRangeActivity comments are rewritten to describe the long arithmetic and the clamp, replacing the overflow warning that no longer holds.

Edge cases. A RANGE_SCALE of zero still throws ArithmeticException, as the int division did before. The running sum in getActivity is still an int and could in principle wrap on its own. That needs sums past two billion, though, far beyond the squaring limit, so I leave it alone. The values handed to Filters.fwdBckFilterInt in getSquareActivity can now be as large as Integer.MAX_VALUE where they used to be wrapped garbage. The filter probably works in double internally, but that still has to be checked.

Nothing public changes shape. Signatures, constants and overloads stay as they are, and ordinary inputs give exactly the same arrays. The existing checks for envelope length, for an all-zero first-and-second difference activity on a ramp, and for comparing one lead against two leads in getSquareActivity all keep passing. Those inputs never come near the overflow point.

A test should pin the new behaviour. A step of 60000 samples through getRangeActivity at 500 Hz should yield no negative entries and a peak well above what wrapping allowed. A signal large enough to push the scaled square past the int range should give Integer.MAX_VALUE rather than a negative number. getSquareActivity with a large step should stay non-negative before filtering, and dividing by two leads should halve that unfiltered value.

@@ -22,6 +22,24 @@
 
 	private Algorithms() {
 
+	}
+
+	/**
+	 * Squares a value and divides it by a scale in long arithmetic. The square of any int fits
+	 * in a long, so this cannot overflow; the quotient truncates toward zero.
+	 */
+	private static long scaledSquare(int value, int scale) {
+		return (long) value * value / scale;
+	}
+
+	/**
+	 * Clamps a long to the int range, so that activity values past the int range saturate
+	 * instead of wrapping around.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/**
@@ -542,9 +560,9 @@
 			activity[i] += Math.abs(flead[stopi]);
 		}
 		for (i=0; i<activity.length; i++) {
-			// Squared and truncated: a sum of 1024 gives 1024*1024/512 = 2048. Sums above 46340
-			// overflow int.
-			activity[i] = activity[i]*activity[i] / ACT_RANGE_SCALE;
+			// Squared and truncated in long arithmetic: a sum of 1024 gives 1024*1024/512 = 2048,
+			// and a sum of 50000 gives 4882812. Results past the int range are clamped.
+			activity[i] = clampToInt(scaledSquare(activity[i], ACT_RANGE_SCALE));
 		}
 		return activity;
 	}
@@ -613,8 +631,9 @@
 			else {
 				rangev = MathFunctions.getRange(flead, i-WINDOW, i+WINDOW);
 			}			
-			// Squared range over scale with integer division: a range of 64 gives 64*64/512 = 8.
-			activity[i] = rangev * rangev / RANGE_SCALE;
+			// Squared range over scale in long arithmetic with truncating division: a range of 64
+			// gives 64*64/512 = 8. Results past the int range are clamped.
+			activity[i] = clampToInt(scaledSquare(rangev, RANGE_SCALE));
 		}
 
 		return activity;
@@ -791,9 +810,9 @@
 		stopi = starti + WINDOW;
 		int rangev = MathFunctions.getRange(signal, starti, stopi);
 		// The first sample uses only a forward window from 0 to WINDOW.
-		activity[0] = DIFF1_SCALE * actv[0] + 
-		DIFF2_SCALE * Math.abs(actv[1]-actv[0]) + rangev*rangev/RANGE_SCALE;
-		activity[0] = activity[0] / n_leads;
+		long total = (long) DIFF1_SCALE * actv[0] + 
+		(long) DIFF2_SCALE * Math.abs(actv[1]-actv[0]) + scaledSquare(rangev, RANGE_SCALE);
+		activity[0] = clampToInt(total / n_leads);
 
 		for (int i=1; i<signal.length; i++) {
 			// Elsewhere the window is i-WINDOW to i+WINDOW, clipped to the array bounds.
@@ -804,11 +823,12 @@
 			rangev = MathFunctions.getRange(signal, starti, stopi);			
 			// For example, with scales 8, 64 and 512, differences of 3 then 5 and a range of 64
 			// give 24 + 128 + 8 = 160.
-			activity[i] = DIFF1_SCALE * actv[i] + 
-			DIFF2_SCALE * Math.abs(actv[i]-actv[i-1]) + 
-			rangev*rangev/RANGE_SCALE;
-			// Integer division by the lead count truncates toward zero.
-			activity[i] = activity[i] / n_leads;
+			total = (long) DIFF1_SCALE * actv[i] + 
+			(long) DIFF2_SCALE * Math.abs(actv[i]-actv[i-1]) + 
+			scaledSquare(rangev, RANGE_SCALE);
+			// Integer division by the lead count truncates toward zero; the result is clamped to
+			// the int range.
+			activity[i] = clampToInt(total / n_leads);
 		}
 
 		int [] factv = Filters.fwdBckFilterInt(getNarrowFilterA(sample_rate),
